On the onboarding screen that asks for notification permission, a user who has already turned notifications off for good taps next, sees no system prompt, and is recorded as refusing without being asked. Onboarding is the natural moment to put that right.

When the system refuses without asking, offer the app's notification settings and record what is set there on return. Declining the offer should count as a refusal, and backing out of it should leave the user on the screen. Grants, and refusals the user gives in the system prompt, must be recorded as today. English wording is fine for now.

The next button launches a request for POST_NOTIFICATIONS, and the callback hands whatever comes back straight to onPreferenceSubmitted. That is right as long as the user has seen the prompt. The contract returns only a Boolean, though, and a false from a user who has just tapped the refusal looks exactly like a false from a system that never showed anything.

The second case is real. Current Android versions stop showing the prompt once the user has refused it twice, and on versions before 13 there is no prompt for this permission at all. If notifications are off in either situation, tapping next yields an immediate false. The user sees nothing that explains it, and the refusal goes to the view model as though it had just been chosen.

The platform has no direct query for "will the prompt appear", so I have to infer it. The usable signal is shouldShowRequestPermissionRationale read on both sides of the request. After a first refusal it turns from false to true. After a second refusal it turns from true to false. When the system answers by itself it is false before and false after. Reading it only in the callback is not enough, because a second refusal given by hand also ends at false, and offering settings to somebody who has just said no would be nagging.

So the click listener stores the value in refusedBeforeRequest before launching, and the callback combines it with a fresh reading. Take a user who has refused twice in the past. Under the present lines granted is false and onPreferenceSubmitted(false) runs at once. Under the new lines refusedBeforeRequest is false, the later reading is false and notifications are off, so isPromptBlocked returns true and the dialog appears with nothing submitted yet.

Compare a user who refused once before and now refuses again in the prompt. The present lines submit false. With the new ones refusedBeforeRequest is true, isPromptBlocked returns false, and the same onPreferenceSubmitted(false) runs with no dialog. A first refusal behaves alike for the other reason: the stored value is false but the later reading is true. A grant never reaches the check, because granted short-circuits it.

One ambiguity remains. If the user closes the very first prompt without choosing, recent versions do not count that as a refusal, so the flag is false on both sides and the offer appears. I accept that: the user has not said no, and a dialog that can be declined in one tap is a mild follow-up. It is also the main reason for a dialog instead of jumping directly into system settings, which would be a jarring answer to a dismissed prompt.

I also require that notifications are actually disabled before making the offer. On a version without the permission, a false could probably come back even though notifications are on, depending on how the support library checks it. Telling that user that notifications are off would simply be wrong. In that case the callback still submits the value it received, so this check affects only whether the dialog appears.

After the settings page closes, its result code carries no useful information, so settingsLauncher ignores it and submits areNotificationsEnabled from NotificationManagerCompat. A user who switches notifications on is submitted as true, and one who comes back without touching anything as false. Both go through the same onPreferenceSubmitted call as before, so the view model needs no new entry point and the fragment still moves forward through pushState alone. If no activity handles the settings intent, which is possible on versions before 8 where the action is not public, I catch ActivityNotFoundException and submit false, the answer such a user gets today.

The activity can be recreated while the prompt is on top, and the result is then delivered to a new fragment instance. With a plain field the stored value would fall back to false, and a second refusal given by hand would look like a silent one. I therefore save it in onSaveInstanceState and restore it in onCreate. That is early enough, because a launcher registered by a fragment delivers its pending results only once the fragment is started.

The dialog itself I do not restore. onDestroyView dismisses it so that its window does not outlive the view, and dismissing it submits nothing. After a rotation the user is back on the screen with the next button, and tapping it brings the offer up again. Pressing back on the dialog does the same: it closes, nothing is recorded, and only the explicit decline submits false.

Two smaller points. The wording sits in constants in the fragment, in English; it should probably move to translated string resources, but that does not affect the flow. Also, FragmentClickListener reads this class's property references and navigates from the fragment to the welcome screen. I leave the delegated properties as they are and add none, so what it reads is unaffected, and the back action keeps its destination. The header comment does need to mention the offer, since the result no longer always goes straight to the view model.

Tests should pin down the decision table: a grant submits true, a first and a second refusal in the prompt submit false without a dialog, and a refusal with the flag false on both sides and notifications off shows the dialog and submits nothing. From there, declining submits false, and returning from settings submits the current setting, tried once on and once off. One more case should recreate the fragment between the request and its result with refusedBeforeRequest true, and check that no dialog appears.

@@ -1,17 +1,24 @@
 /*
  * An onboarding screen that asks for permission to post notifications, then moves on. The next
  * button starts the system permission request. The granted result goes to the view model through
- * onPreferenceSubmitted. The fragment watches pushState and moves forward only when it becomes
+ * onPreferenceSubmitted. If the system refuses without asking the user, a dialog first offers the
+ * app's notification settings; the setting found on return, or a refusal if the user declines, is
+ * submitted instead. The fragment watches pushState and moves forward only when it becomes
  * Skipped, passing along the diabetes-type back-selection argument. Both the toolbar arrow and the
  * system back button go to the welcome screen.
  */
 package com.lanvotor.glucolytics.feature.onboarding.presentation.pushnotif
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.ui.common.handleBackPress
@@ -33,6 +40,11 @@
 
     private val binding by viewBinding(FragmentPushNotifBinding::bind)
 
+    // What shouldShowRequestPermissionRationale said just before the latest request.
+    private var refusedBeforeRequest = false
+
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * The launcher is registered as a property so it exists before the fragment starts, which the
      * Activity Result API requires. The callback gets true only if the user allowed the
@@ -41,8 +53,24 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             // onboardingViewModel.completeOnboarding()
-            pushNotifViewModel.onPreferenceSubmitted(granted)
+            if (granted || !isPromptBlocked()) {
+                pushNotifViewModel.onPreferenceSubmitted(granted)
+            } else {
+                offerNotificationSettings()
+            }
         }
+
+    // The settings page returns no useful result, so the setting itself is read afterwards.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pushNotifViewModel.onPreferenceSubmitted(notificationsEnabled())
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_REFUSED_BEFORE_REQUEST) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -68,6 +96,8 @@
             context?.let { ContextCompat.getColorStateList(it, R.color.silverMedium) }
 
         binding.nextButtonPushNotif.setOnClickListener {
+            refusedBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
@@ -101,4 +131,56 @@
             navigator.navigateTo(R.id.action_pushNotifFragment_to_welcomeFragment, this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_BEFORE_REQUEST, refusedBeforeRequest)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells, after a refusal, whether the system seems to have answered without asking. A refusal
+     * given in the prompt leaves the rationale flag true either before or after the request.
+     */
+    private fun isPromptBlocked(): Boolean =
+        !refusedBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) &&
+            !notificationsEnabled()
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    // Closing the dialog with back submits nothing, so the user stays on this screen.
+    private fun offerNotificationSettings() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SETTINGS_OFFER_TEXT)
+            .setPositiveButton(OPEN_SETTINGS_TEXT) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(NOT_NOW_TEXT) { _, _ ->
+                pushNotifViewModel.onPreferenceSubmitted(false)
+            }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            pushNotifViewModel.onPreferenceSubmitted(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_REFUSED_BEFORE_REQUEST = "push_notif_refused_before_request"
+        const val SETTINGS_OFFER_TEXT =
+            "Notifications are turned off for this app. You can turn them on in the settings."
+        const val OPEN_SETTINGS_TEXT = "Open settings"
+        const val NOT_NOW_TEXT = "Not now"
+    }
 }
